New rows in a business table can only be put after the existing ones, so a row that belongs in the middle of a table cannot be created there. Callers should be able to say before which row the new rows go and learn where the first one ended up. A position that matches no row should mean the end of the table. Adding rows as today must keep working unchanged.

addRows takes a table index and a count, and nothing in its signature says where the rows should go. It finishes with rowsdata.addAll(newRows), so the new rows always land behind whatever the table already holds. With rows A, B and C, adding two rows gives A, B, C, N1, N2, and no argument would put N1 and N2 before B. Where row order matters to the user, this is a real gap, and the controller is the right place to close it because it already builds the rows and owns the list they go into.

I want a separate public method, insertRows, that takes the position as well, with addRows becoming a thin call to it. The other way would be to let callers add at the end and then shuffle the node list themselves, but that spreads knowledge of the list over the callers and briefly leaves the rows in the wrong order. Changing the signature of addRows is no option either: the operation builder calls controller.addRows(selectTableIndex, addCount), and that has to keep compiling and keep appending. Having one body also means that whatever is prepared for new rows between creating them and storing them applies to both entry points.

The position needs a clear rule at its edges. A Swing table reports -1 when nothing is selected, so a negative position should simply mean the end, and addRows can pass -1 for the same purpose. A position beyond the current size gets the same treatment instead of an IndexOutOfBoundsException from the list. A position equal to the size is already the end, so it needs no special case. Because the position can be adjusted this way, insertRows returns the index actually used, which lets a caller select or scroll to the first new row without repeating the rule.

With A, B, C and a count of two, position 1 gives A, N1, N2, B, C and returns 1. Position -1 or 9 gives A, B, C, N1, N2 and returns 3, the same order that addRows produces today. On a table whose node list is still null, the list is created first as now, its size is 0, and any position resolves to 0. Existing rows only move down; none is replaced.

A test should pin down those cases: the middle, position 0, the exact size, a negative and a too large position, and addRows still appending. One thing still has to be checked: ConfigUtils.createNewRowDataBean receives the table, so it may derive values for the new rows from the existing ones. If it does, those values would probably continue from the end even when the rows sit in the middle, as the position affects only the order in the list. GlobalController extends this class, so it is also worth confirming that it has no clashing method of the same name.

@@ -242,10 +242,26 @@
 	}
 
 	/**
+	 * add new rows after the existing rows of the table.
+	 * 
 	 * @param tableIndex table index.
 	 * @param rowCount2Add added row count.
 	 */
 	public void addRows(int tableIndex, int rowCount2Add) {
+		// A negative position means the end of the table.
+		insertRows(tableIndex, -1, rowCount2Add);
+	}
+
+	/**
+	 * insert new rows before an existing row of the table.
+	 * 
+	 * @param tableIndex table index.
+	 * @param rowIndex index of the row to insert before. If it is negative or beyond the last
+	 *        row, the new rows go after the existing ones.
+	 * @param rowCount2Add added row count.
+	 * @return index at which the first new row is placed.
+	 */
+	public int insertRows(int tableIndex, int rowIndex, int rowCount2Add) {
 		
 		TableElement tableElement = getPageElement().getTableElement(tableIndex);
 		TableDataBean table = getPageData().getTableData(tableIndex);
@@ -283,8 +299,13 @@
 			rowsdata = new ArrayList<NodeDataBean>();
 			root.setNodes(rowsdata);
 		}
-		// New rows go after the existing ones; nothing is replaced.
-		rowsdata.addAll(newRows);
+		int firstNewRow = rowIndex;
+		if (rowIndex < 0 || rowIndex > rowsdata.size()) {
+			firstNewRow = rowsdata.size();
+		}
+		// Rows from this position on move down behind the new ones; nothing is replaced.
+		rowsdata.addAll(firstNewRow, newRows);
+		return firstNewRow;
 	}
 	/**
 	 * @param rowIndexs row index array to delete.
